Text measured with a MicroFontPeer is wrong for characters the font does not cover: some take the font's average width, others count as zero. A renderer usually draws a question mark or box there, so layout and drawing disagree.

Let whoever creates a peer give substitute characters in order of preference. Uncovered characters should measure as the first one the font covers, once per character even outside the basic plane, while controls and combining marks take no room. Callers should be able to ask whether a character is covered and which substitute applies. Peers created without substitutes, and the stored PDF values, must not change.

The peer answers width questions from one of two tables, depending on whether factor is 0. At the font's own size it reads font.characterWidths, and at any other size it reads font.pdfCharacterWidths and multiplies by factor. Both tables are finite arrays indexed by code point, so the interesting question is what happens to a character the font was not built with.

Today there are two different answers. A code point at or past the end of the array gets the font's average width. A lower code point that the file does not list as displayable reads as 0, because the array starts zero-filled, and the comment in width says so. Neither answer matches what usually ends up on the screen or page, where a missing glyph is drawn as some visible stand-in with a width of its own.

Some numbers make this concrete. Take a peer asked for 18 when the file has another size, so factor is 0.25. Suppose the PDF table has 256 entries, the average is 40, '?' is stored as 36, and U+00A4 is unlisted. The euro sign, U+20AC, lies past the table and measures 40 times 0.25, which is 10. U+00A4 lies inside the table and measures 0. If the renderer draws '?' for both, each really takes 9.

The zero case is the worse of the two. A label made of unlisted low characters measures as nothing, so whatever is laid out next to it can land on top of the drawn stand-ins. The average at least reserves roughly the right room. I still cannot simply change the zero to something else for everyone, because existing layouts rest on the present results and some stored zeros may be intended.

So this has to be something the creator of the peer asks for. I add a second constructor that takes the usual font and size plus a string of candidate characters. The two-argument constructor stays as it is, and the substitute field starts at NO_SUBSTITUTE, so a peer made that way takes the same path through width as now. MicroEnv builds its peers with two arguments, which means nothing in the program measures differently until somebody opts in.

I considered taking a single character instead of a string. The trouble is that the caller does not know which characters a given file holds, and a preferred replacement character may itself be missing. A single value would force either an exception or a silent fallback. With an ordered list, a caller can pass the replacement character followed by '?' and use the same string for every font. If none of the candidates is covered, the peer measures as one without substitutes, which is the least surprising end of the chain.

Choosing a candidate needs a notion of coverage, and that is useful in its own right, so hasWidth is public. It looks at the table this peer actually reads, since the screen table and the PDF table need not cover the same characters. It treats a stored 0 as not covered, because a zero cannot be told apart from an entry that was never filled. It also says false for a negative value rather than running off the front of the array.

That reading of zero needs one correction. Line breaks, other control characters, format characters and combining marks rightly take no room, and a font table would normally hold 0 for them or nothing at all. If they all became question marks, a string with a trailing newline would grow by 9 in my example. So with a substitute in force, an uncovered character of one of those Unicode categories measures 0.0. Character.getType supplies the categories, and there is no need for a list of my own.

Strings bring up another point. The char array method adds up widths one char at a time, so a character outside the basic plane is measured as its two surrogates. For U+1F600 in the example font, both halves lie past the table and the sum is 20. Substituting per char would give 18, two question marks for one missing character. With a substitute set, the loop therefore reads whole code points and the result is 9. Without one it keeps reading chars, so the present sum of 20 stays.

The limit handed to Character.codePointAt is off plus len, so the loop never joins a high surrogate inside the requested range to a low one just outside it. A half left alone at the end of the range is uncovered and measures as one substitute. Advancing by charCount minus one on top of the loop's own increment is harmless in the default case, because a single char value always has a count of one.

The substitute's width is worked out once, in the constructor, before the substitute field is set. At that moment width still follows the ordinary path and returns the stored value, scaled if the peer is scaled. Keeping the result avoids a second table lookup for every missing character, and it also rules out width calling itself for the substitute. The factor is fixed at construction as well, so the stored width cannot drift away from it.

Logging deserves a decision too. The existing warning tells an operator that averages are being used without anyone having chosen that. When the creator of the peer names a substitute, the fallback is deliberate, so I do not raise the warning there. A message at FINER still gives the font file, the missing code point, and the substitute with its width, which is what someone needs when deciding whether to regenerate the font file.

The PDF getters stay out of this. PdfFont takes the array from getPdfWidths, probably to describe the font in the document, and that description should match the font's own data and not a measuring preference. I say so in the comment above those getters, because a reader who knows about substitutes might expect them to show up there. The comment on the average and the zero in width also has to be limited to peers without a substitute, since it would otherwise be false.

Tests should pin the default first: the two-argument peer gives 10 for U+20AC, 0 for U+00A4 and 20 for U+1F600 with the example font. With candidates of U+FFFD followed by '?', all three should give 9, getSubstitute should return '?', and a newline should give 0. A string of candidates that the font lacks altogether should reproduce the default figures and report NO_SUBSTITUTE. The same checks at the font's own size cover the other table, and a range that ends between two surrogates covers the limit.

@@ -3,7 +3,9 @@
  * picks one of two modes. When the requested size equals the file's size, the screen metrics and
  * widths are returned as stored. Otherwise the PDF metrics and widths are multiplied by the
  * requested size over 72. A width missing from the table falls back to the font's average, with
- * one warning per mode shared by all peers.
+ * one warning per mode shared by all peers. A peer made with substitute characters measures what
+ * the font does not cover as the first of them that the font does cover, and logs that only at
+ * FINER.
  */
 package com.tridium.gx.micro;
 
@@ -29,6 +31,31 @@
     this.factor = ((font.size == targetSize) ? 0.0 : (targetSize / 72.0));
   }
 
+  /**
+   * Makes a peer that measures characters the font does not cover as a substitute character, to
+   * match a renderer that draws a box or a question mark in their place.
+   *
+   * @param substitutes the candidates in order of preference. The first one with a width at the
+   *                    requested size is used. If none has one, the peer measures like a peer made
+   *                    without substitutes.
+   */
+  public MicroFontPeer(MicroFont font, double targetSize, String substitutes)
+  {
+    this(font, targetSize);
+    int i = 0;
+    while (substitute == NO_SUBSTITUTE && i < substitutes.length())
+    {
+      int c = substitutes.codePointAt(i);
+      if (hasWidth(c))
+      {
+        // Measured while no substitute is set, so this is the font's own width for c.
+        substituteWidth = width(c);
+        substitute = c;
+      }
+      i += Character.charCount(c);
+    }
+  }
+
   public double getLeading()
   {
     return (factor == 0.0 ? font.leading : (font.pdfLeading * factor));
@@ -61,10 +88,17 @@
 
   public double width(int c)
   {
+    // With a substitute, both kinds of missing width are settled here: code points past the table
+    // and code points that read as 0.
+    if (substitute != NO_SUBSTITUTE && !hasWidth(c))
+    {
+      return measureAsSubstitute(c);
+    }
+
     if (factor == 0.0) // font's own size
     {
-      // Code points at or past the array length use the average. Lower code points the file did
-      // not list as displayable read as 0, since the array starts zero-filled.
+      // Without a substitute, code points at or past the array length use the average. Lower code
+      // points the file did not list as displayable read as 0, since the array starts zero-filled.
       if (c >= font.characterWidths.length)
       {
         // The flag is static, so the first miss from any peer logs the warning and later misses
@@ -115,6 +149,63 @@
     return font.pdfCharacterWidths[c] * factor;
   }
 
+  /**
+   * Tells whether the font has a width of its own for a code point, in the table this peer reads
+   * at its size. A stored 0 counts as no width, since it cannot be told from an entry that was
+   * never filled.
+   */
+  public boolean hasWidth(int c)
+  {
+    if (c < 0)
+    {
+      return false;
+    }
+    if (factor == 0.0)
+    {
+      return c < font.characterWidths.length && font.characterWidths[c] != 0;
+    }
+    return c < font.pdfCharacterWidths.length && font.pdfCharacterWidths[c] != 0;
+  }
+
+  /**
+   * Returns the code point that uncovered characters are measured as, or NO_SUBSTITUTE.
+   */
+  public int getSubstitute()
+  {
+    return substitute;
+  }
+
+  private double measureAsSubstitute(int c)
+  {
+    if (takesNoSpace(c))
+    {
+      return 0.0;
+    }
+    if (MicroEnv.logger.isLoggable(Level.FINER)) {
+        MicroEnv.logger.log(Level.FINER,
+            font.fileName + " missing width for character with code point " + c
+            + ". Using width " + substituteWidth + " of substitute character with code point "
+            + substitute + " instead."
+        );
+    }
+    return substituteWidth;
+  }
+
+  // Line breaks, joiners, combining marks and the like are never drawn as a substitute.
+  private static boolean takesNoSpace(int c)
+  {
+    switch (Character.getType(c))
+    {
+      case Character.CONTROL:
+      case Character.FORMAT:
+      case Character.NON_SPACING_MARK:
+      case Character.ENCLOSING_MARK:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public double width(String s)
   {
     return width(s.toCharArray(), 0, s.length());
@@ -125,7 +216,13 @@
     double w = 0.0;
     for (int i = 0; i < len; ++i)
     {
-      w += width(data[i + off]);
+      // A substitute stands for a whole character, so a surrogate pair must count once. Without
+      // a substitute each char is measured by itself.
+      int c = (substitute == NO_SUBSTITUTE)
+          ? data[i + off]
+          : Character.codePointAt(data, i + off, off + len);
+      w += width(c);
+      i += Character.charCount(c) - 1;
     }
     return w;
   }
@@ -147,7 +244,8 @@
   }
 
   /**
-   * The PDF getters return the stored values without the factor applied.
+   * The PDF getters return the stored values without the factor applied. A substitute does not
+   * show in them either: uncovered characters keep their stored entry in getPdfWidths.
    */
   public int getPdfLeading()
   {
@@ -179,6 +277,12 @@
   public MicroFont font;
   double targetSize;
   double factor;
+
+  /** What getSubstitute returns when uncovered characters are not measured as another one. */
+  public static final int NO_SUBSTITUTE = -1;
+
+  private int substitute = NO_SUBSTITUTE;
+  private double substituteWidth; // already scaled, only read when substitute is set
   private static boolean warned;
   private static boolean pdfWarned;
 
